The face greeting helpers sit on the recognition path and run for every face that gets a name, a greeting or a name check. Each call goes back to the string resources: the known-name check looks up every name for the gender and compares them one by one, and the random pickers look up their pick each time. The lists never change while the language stays the same, so this repeated work is wasted. Name checks, greetings and names should come from strings resolved once per language. Results, randomness and case-sensitive matching must stay exactly as today.

Today `isKnownName` walks the male or female id array and calls `BaseApplication.getApplication().getString(i)` for every entry before comparing with `equals`. A known female name costs up to four resource lookups, a miss on the male side three. `randomGreeting` and `randomName` make one lookup per call for the picked id. None of these results change between calls unless the language changes, yet every call pays for them again.

These calls sit on a hot path. The recognition task calls `isKnownName` from two places while it decides whether to keep or replace a name and greeting, and it draws greetings and names for every new or pending face. Each face handled means a handful of resource lookups plus the string allocations they bring, even though the answer is always the same set of strings.

My plan is to resolve each of the four id arrays into strings once and keep them together in a small immutable holder. The holder also keeps each gender's names as a `HashSet<String>`. `isKnownName` then becomes a single `contains` on the right set. The pickers index straight into the resolved arrays and make no lookup at all.

Language is the one real reason the strings can change. Android updates the application's resources when the system locale changes, usually without restarting the process. A cache filled once per process would then keep serving the old language and compare names against the wrong list. So the holder records the `Locale` it was built for. Each access compares that with `Locale.getDefault()` and rebuilds on a mismatch. The framework very probably keeps the default locale in step with the configuration, and apps that switch language themselves usually set it too. I still need to check whether this app changes language some other way. A `Locale.equals` check is far cheaper than several resource lookups, so the guard costs little.

I publish the holder through a single `volatile` field and build it completely before assigning it. A reader on another thread then sees either the old holder or the new one, never a half-filled set. If two threads notice a change at once, each builds a holder and one wins. Both hold identical strings, so the race does no harm. I avoid a lock on purpose, because the point is to make the common path nearly free.

A lazy per-field cache inside each method would also work. But the two name paths must agree: `isKnownName` has to recognise exactly what `randomName` returns for the same gender, as the method's comment promises. With separate caches, a language change could refresh one path and not the other, and a fresh random name would then fail the known-name check. One holder, built from all four arrays at once for one locale, keeps the pickers and the check consistent by construction.

For the `Random`, the three pickers each start with `if (random == null) random = new Random();`. That is a branch on every call, and it is not safe if two threads get there at once. Making the field `static final` and creating it at class load drops the check from all three methods. `java.util.Random` is already safe for concurrent `nextInt`. The field comment currently says it is created by the first picker that needs it, and that becomes false, so I correct it.

The call sequence on the `Random` stays the same. Each picker still makes exactly one `nextInt` with the same bound as before: `maleGreetingIds.length` equals the length of the resolved male greeting array, and so on for the other three. A test with a seeded generator would see the same indices as before.

Take `isKnownName(MALE.id, s)`, where `s` is the string for `R.string.male_name_2`. Today the loop resolves `male_name_1`, compares and fails. It resolves `male_name_2`, compares, and returns true after two lookups. With the change, the first call in this locale builds the holder, and every later call is one hash lookup that returns true with no resource access. Now take `isKnownName(FEMALE.id, s)` with that same male string. Today it resolves all four female names and returns false. With the change it checks `femaleNameSet` and returns false. The result is the same, and the cross-gender mismatch the comment describes still holds.

Edge cases. If `word` is null, the old loop returns false because `tmpName.equals(null)` is false. `HashSet.contains(null)` also returns false and does not throw. Matching stays case sensitive, since the set holds the resource strings as they are and `contains` uses `String.equals`. Any gender id other than the male one still goes to the female data, because the `if`/`else` shape is kept.

Two resources might resolve to the same text. The set just holds it once, and membership is unchanged. The arrays used for random picks keep duplicates, so the odds of each greeting or name stay the same.

Timing of failures. If the application object were not yet available, the old code failed on the first `getString` inside a picker. The new code fails in the same call, while building the holder, from the same `getString`. No new exception types appear. Nothing in this class changes the color handling. `resetColors`, `getAvailableColors` and the live-list contract stay as they are. `randomColor` only loses its null check, so an empty pool still throws `IllegalArgumentException` from `nextInt` as its comment says.

The change needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These are all standard library. The holder class and its accessor are private, so callers see no new names. The public signatures stay the same, and each use in the recognition task compiles and gets the same values.

A test should pin down several things. `isKnownName` is true for every name resource of its gender and false for the other gender's names, for case-changed variants and for null. Each string `randomName` returns passes `isKnownName` for the same gender. Changing `Locale.getDefault()` between calls makes the next call resolve the new locale's strings instead of the old ones. Finally, with a fixed seed the sequence of greetings and names matches the sequence of indices `nextInt` produces for the array lengths.

@@ -12,8 +12,12 @@
 import com.niuniu.beautycam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -23,9 +27,9 @@
 
 public class FaceGreetings {
     /**
-     * Created by the first picker that needs it and shared by all three random pickers.
+     * Created when the class loads and shared by all three random pickers.
      */
-    private static Random random;
+    private static final Random random = new Random();
 
     private static final int[] maleGreetingIds = new int[]{
             R.string.male_greet_1,
@@ -57,6 +61,54 @@
     };
 
     /**
+     * Greetings and names resolved from the ids above for one locale. Built as a whole and then
+     * published through `resolvedStrings`, so a reader never sees a half-filled holder.
+     */
+    private static final class ResolvedStrings {
+        final Locale locale;
+        final String[] maleGreetings;
+        final String[] femaleGreetings;
+        final String[] maleNames;
+        final String[] femaleNames;
+        final Set<String> maleNameSet;
+        final Set<String> femaleNameSet;
+
+        ResolvedStrings(Locale locale) {
+            this.locale = locale;
+            maleGreetings = resolve(maleGreetingIds);
+            femaleGreetings = resolve(femaleGreetingIds);
+            maleNames = resolve(maleNameIds);
+            femaleNames = resolve(femaleNameIds);
+            maleNameSet = new HashSet<>(Arrays.asList(maleNames));
+            femaleNameSet = new HashSet<>(Arrays.asList(femaleNames));
+        }
+
+        private static String[] resolve(int[] ids) {
+            String[] strings = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                strings[i] = BaseApplication.getApplication().getString(ids[i]);
+            }
+            return strings;
+        }
+    }
+
+    private static volatile ResolvedStrings resolvedStrings;
+
+    /**
+     * Returns the strings for the current default locale, resolving them again only when the
+     * locale differs from the one they were built for.
+     */
+    private static ResolvedStrings currentStrings() {
+        Locale locale = Locale.getDefault();
+        ResolvedStrings current = resolvedStrings;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new ResolvedStrings(locale);
+            resolvedStrings = current;
+        }
+        return current;
+    }
+
+    /**
      * Fixed palette of six colors; `availableColors` is refilled from it.
      */
     private static List<Integer> colorPalette = new ArrayList<>();
@@ -80,31 +132,22 @@
      * a name from the other gender's list does not.
      */
     public static boolean isKnownName(int gender, String word) {
-        int[] ids;
+        ResolvedStrings strings = currentStrings();
         if (gender == FaceData.MTGender.MALE.id) {
-            ids = FaceGreetings.maleNameIds;
+            return strings.maleNameSet.contains(word);
         } else {
-            ids = femaleNameIds;
+            return strings.femaleNameSet.contains(word);
         }
-        for (int i : ids) {
-            String tmpName = BaseApplication.getApplication().getString(i);
-            if (tmpName.equals(word)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public static String randomGreeting(int gender) {
-        if (random == null) {
-            random = new Random();
-        }
+        ResolvedStrings strings = currentStrings();
         if (gender == FaceData.MTGender.MALE.id) {
-            int index = random.nextInt(maleGreetingIds.length);
-            return BaseApplication.getApplication().getString(maleGreetingIds[index]);
+            int index = random.nextInt(strings.maleGreetings.length);
+            return strings.maleGreetings[index];
         } else {
-            int index = random.nextInt(femaleGreetingIds.length);
-            return BaseApplication.getApplication().getString(femaleGreetingIds[index]);
+            int index = random.nextInt(strings.femaleGreetings.length);
+            return strings.femaleGreetings[index];
         }
     }
 
@@ -118,15 +161,13 @@
     }
 
     public static String randomName(int gender) {
-        if (random == null) {
-            random = new Random();
-        }
+        ResolvedStrings strings = currentStrings();
         if (gender == FaceData.MTGender.MALE.id) {
-            int index = random.nextInt(maleNameIds.length);
-            return BaseApplication.getApplication().getString(maleNameIds[index]);
+            int index = random.nextInt(strings.maleNames.length);
+            return strings.maleNames[index];
         } else {
-            int index = random.nextInt(femaleNameIds.length);
-            return BaseApplication.getApplication().getString(femaleNameIds[index]);
+            int index = random.nextInt(strings.femaleNames.length);
+            return strings.femaleNames[index];
         }
     }
 
@@ -143,9 +184,6 @@
      * `IllegalArgumentException` on an empty pool, so at least one color must remain.
      */
     public static Integer randomColor() {
-        if (random == null) {
-            random = new Random();
-        }
         int index = random.nextInt(availableColors.size());
         return availableColors.get(index);
     }
